A shortcut load covers exactly one package, or every package when the name is empty. A caller that needs to refresh a handful of packages has to start and track one task per package, or reload everything. Please let a single background run cover a chosen group of packages, in the order given, with one delivery per package in today's form. Blank and repeated names in the group should be ignored, a failure in one package should not cost the others, and cancelling should stop the run before the next package. Existing single-package and all-package loads must behave as they do now.

The task object holds one name, packageName, set in its only constructor. doInBackground copies that name into a local, queries once, and hands the result over through onShortcutsLoaded with the same name and a bundle. An empty name means every package. There is nothing between those two extremes: three changed packages cost three tasks, each to be started and cancelled on its own, or one load of everything on the device.

What I want is a run over a list of names, where each name gets the treatment a single name gets today. The delivery call already takes the package name as its first argument, so a group fits naturally as several deliveries. Merging the group into one bundle would need some name to represent the whole set, and the receiving side probably treats the name as the owner of everything in the bundle. Separate deliveries leave that contract alone, with the same three bundle keys.

The shape of the method helps. Today an API level check wraps a try block. If I turn the check into an early return for levels below 25 and put a loop where the check stood, the try block sits inside the loop and each package has its own failure handling. A SecurityException or anything else thrown for one package is logged, and the loop moves to the next. One try around the whole loop would be simpler to picture, but the first failure would then drop every package after it.

Two returns have to go for this to work. After a delivery the code returns null straight away, and it also returns null when one of the URI arrays is missing. Both are harmless with one name, but in a loop they would end the run after the first package that yields a shortcut list. Without them control falls through to the end of the iteration. The return under the readiness checks stays, because a bridge that is not ready, a disabled setting, a missing connection or a missing host permission concerns the whole run and not one package. Since the connection is now read once per package, one that has gone away partway through also ends the run, and the comment there should say so accurately.

For the entry point, a second public constructor taking a collection looks obvious, but it has a trap. A null name is legitimate today, and a call passing a literal null would become ambiguous between a String and a Collection and stop compiling. A static factory, forPackages, avoids that. Behind it sits a private constructor with three parameters, which the existing two-argument constructor also uses, wrapping its name in a one-element list. Collections.singletonList accepts null, so the all-packages case passes through intact.

Blank names need care inside a group. For a single load, blank means everything, so one stray blank in a group would silently widen the run to the whole device. The factory therefore drops them, and a LinkedHashSet removes repeats while keeping the caller's order. The public packageName field still needs a value: I give it the first remaining name, or null if none remain. In that last case the list is empty, the loop body never executes, and nothing is queried, so the null there does not trigger a full load.

Cancellation matters more once a run is longer. An interrupt from a cancel may surface as an exception inside the try block, where it would be logged and the loop would carry on regardless. I check isCancelled after each package, outside the try. Putting the check at the end and not at the start keeps single loads exactly as they are, since after the only package the method returns null either way.

Take a load for "mail". At present the local becomes "mail", one delivery is made under that name, and null comes back; with the loop the list holds just "mail" and the outcome is identical. Now take the group "mail", "", "mail", "notes". Today that needs separate tasks, and the blank one would load every package. The factory reduces it to "mail" and "notes", sets packageName to "mail", and the run makes up to two deliveries in that order.

Tests should pin down the order and names of the deliveries for such a group, and that a null single name still yields one delivery under null. They should also cover a failure on the first package followed by a delivery for the second, a group of only blanks delivering nothing, and a cancel during the first package preventing the second. A further case worth having is one package whose URI arrays come back null, with the next one still delivered.

@@ -1,6 +1,7 @@
 /*
- * Background task that queries launcher shortcuts for one package, or for all packages when the
- * name is empty. It hands the shortcuts, together with icon and intent URI arrays, to the Sesame
+ * Background task that queries launcher shortcuts for one package, for several packages in turn,
+ * or for all packages when the name is empty. For each query it hands the shortcuts, together with
+ * icon and intent URI arrays, to the Sesame
  * connection. It stops early unless the API level is at least 25, the bridge is ready, the setting
  * is enabled, a connection exists and the app holds shortcut host permission. Every path returns
  * null, so results leave the task only through onShortcutsLoaded.
@@ -14,29 +15,59 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ShortcutsLoaderTask extends AsyncTask {
     public final Context context;
     public final String packageName;
+    // Names to load, in order. A null or empty name stands for every package.
+    private final List<String> packageNames;
 
     public ShortcutsLoaderTask(Context context, String str) {
+        this(context, str, Collections.singletonList(str));
+    }
+
+    /**
+     * Creates one task that loads several packages in the order given, with a separate delivery for
+     * each. Empty and repeated names are skipped. packageName holds the first name that is left, or
+     * null if there is none, in which case nothing is loaded.
+     */
+    public static ShortcutsLoaderTask forPackages(Context context, Collection<String> names) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String name : names) {
+            // An empty name would widen the run to every package.
+            if (!TextUtils.isEmpty(name)) {
+                wanted.add(name);
+            }
+        }
+        List<String> list = new ArrayList<>(wanted);
+        return new ShortcutsLoaderTask(context, list.isEmpty() ? null : list.get(0), list);
+    }
+
+    private ShortcutsLoaderTask(Context context, String str, List<String> packageNames) {
         this.context = context;
         this.packageName = str;
+        this.packageNames = packageNames;
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
         Context context = this.context;
-        String str = this.packageName;
         // Shortcut queries through LauncherApps need API 25, so older devices return null without
         // doing any work.
-        if (Build.VERSION.SDK_INT >= 25) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        for (String str : this.packageNames) {
             try {
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService("launcherapps");
                 SesameConnectInterface shortcutHandler = SesameBridge.connection;
-                // The connection is read once into a local before the checks, so the same object
+                // The connection is read once per package, before the checks, so the same object
                 // that is checked is the one later used.
                 if (!SesameBridge.isReady() || !SesameSettings.enabled || shortcutHandler == null || !launcherApps.hasShortcutHostPermission()) {
                     return null;
@@ -62,14 +93,16 @@
                         bundle.putStringArray("icons", buildIconUris);
                         bundle.putStringArray("intents", buildIntentUris);
                         ((SesameConnection) shortcutHandler).onShortcutsLoaded(str, bundle);
-                        return null;
                     }
-                    return null;
                 }
             } catch (Throwable th) {
                 // Any failure, including a SecurityException from getShortcuts, is logged and the
-                // task still returns null.
+                // run goes on with the next package.
                 AbstractEntryAccess.logError(th);
+            }
+            // A cancelled run stops before the next package.
+            if (isCancelled()) {
+                return null;
             }
         }
         return null;
